In mode 1, SelectionRestoringWatcher applies its change to the text from inside onTextChanged. Android documents altering the text in that callback as an error, and any listener called later in the same round gets offsets for text that has already been worked on. The change should be applied once afterTextChanged runs, over the same inserted range, and should still hit the right characters if another listener alters the text in between. Listeners will then see the unprocessed text during onTextChanged. Which changes count, and how the other modes behave, must stay as they are.

In mode 1, onTextChanged casts s to Spannable and hands it straight to applyChange with the range from start to count + start. The class's own comments call this applying a change, so s is being altered while the text-changed round is still going on. The contract of TextWatcher forbids exactly that: onTextChanged is there to tell a listener what has just been replaced, and making changes to s from it is documented as an error. The callback where further changes are legitimate is afterTextChanged, and here its body is empty.

The harm falls on whoever shares the field. A TextView calls its listeners one after another with the same start, before and count. If this watcher works on the text during its turn, each listener after it receives numbers describing the plain insertion together with a buffer that has already been processed. If applyChange ever alters characters and not just spans, which I would have to check, those numbers could even be wrong. Moving the call later removes the question altogether.

The difficulty is that afterTextChanged receives only the Editable and no offsets. The obvious answer is to keep two ints from onTextChanged and read them back. That works until another listener alters the text between the two callbacks, at which point plain ints point at the wrong characters or past the end. The TextWatcher documentation suggests a better way: put a span on the range in onTextChanged and look up where it has ended up. The buffer then does the offset arithmetic. So I want one private marker object per watcher, set on the range in mode 1 and looked up in afterTextChanged. Setting a marker span is the one touch of s that the documentation itself recommends at that point, and a bare Object has no effect on drawing or layout.

I defer only mode 1. By the existing comment, modes 0 and 3 go on to register the watcher and any other mode does nothing; neither path applies a change to s there, so neither has a reason to move. The outer condition also stays: enabled, isActive and before <= count are still tested in onTextChanged, where before and count are known. If no mark is found later, that means nothing qualified in mode 1, and afterTextChanged returns at once. I do notice that a replacement shorter than what it replaces is still skipped by before <= count, but that is a separate question about which changes count, and I leave it alone.

The plain case shows what moves and what does not. With "hello" in the field and three characters typed at offset 5, onTextChanged gets start 5, before 0 and count 3. Today applyChange runs immediately over 5 to 8. With the marker, onTextChanged only marks 5 to 8, the remaining listeners see the text as typed, and afterTextChanged then calls applyChange over 5 to 8 with the same last argument of 0. The result for the field is the same; only the moment differs.

The second case shows why the marker is worth having. Suppose a later listener deletes the first character during its own onTextChanged. The buffer shrinks to seven characters and the inserted text now sits at 4 to 7. That deletion arrives with before 1 and count 0, so it sets no mark of its own, but the existing one has followed the text to 4 to 7. The nested afterTextChanged finds it there and processes the right characters; the outer one then finds no mark and does nothing. Remembered ints would have given 5 to 8, one past the end.

If the later listener inserts instead, a mark already exists when the nested onTextChanged arrives. Moving the marker to the new range would forget the first one, so I take the union. One character inserted at offset 0 shifts the mark from 5 to 8 to 6 to 9, and joining it with 0 to 1 gives 0 to 9. That covers some untouched text in between, which should be harmless, since restoreSelection already gets called for the whole field by the SpanWatcher class.

There is also the reverse order, where an earlier listener has shortened the text before this watcher gets the outer call. Then start and count can reach past the end, and setSpan throws on such a range. What applyChange does with it today I would have to check, but I must not add a new exception of my own, so both ends are limited to the current length before the mark is set.

The span flag matters too. An exclusive-exclusive span cannot have zero length, yet before 0 with count 0 passes the present condition and reaches applyChange with an empty range. SPAN_INCLUSIVE_EXCLUSIVE permits an empty range, so that case still gets its call, and the buffer also does not drop such a span when the text under it is replaced. In afterTextChanged the mark has to be removed before applyChange is called. If applyChange does alter the text, nested callbacks then start without a leftover mark, and the same range is not processed again by the outer round.

Callers should notice nothing beyond the timing. The constructor, enabled, watcher and editText keep their names and types, and restoreSelection is untouched. A test should pin down that in mode 1 applyChange is not called during onTextChanged, that it is called once with 5 and 8 after afterTextChanged, that a deletion leads to no call, and that the marker is gone from the buffer afterwards. Two further cases belong there: a listener that deletes at offset 0 in between, expecting 4 and 7, and one that inserts there, expecting 0 and 9. The class comment also needs to say that the range is marked first and processed later.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText and passes inserted or replaced text to FeatureFlags3. Depending on
- * FeatureFlags3's mode, it either applies a change over the new range or registers a SpanWatcher.
+ * FeatureFlags3's mode, it either marks the new range, so that afterTextChanged applies a change
+ * over it, or registers a SpanWatcher.
  * restoreSelection reapplies the change over the whole text and keeps the cursor where it was.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,6 +21,11 @@
     */
    public SpanWatcher watcher;
    public final EditText editText;
+   /**
+    * Marks the inserted range from onTextChanged until afterTextChanged. It is a span, so the range
+    * follows the text if another listener edits it in between.
+    */
+   private final Object changedRange = new Object();
 
    public SelectionRestoringWatcher(EditText editText) {
       this.editText = editText;
@@ -27,6 +34,17 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      int start = editable.getSpanStart(this.changedRange);
+      int end = editable.getSpanEnd(this.changedRange);
+      // Without a mark, onTextChanged found nothing to process in mode 1.
+      if (start < 0) {
+         return;
+      }
+
+      // The mark is removed first. If applyChange edits the text, the nested callbacks start clean
+      // and this range is not processed a second time.
+      editable.removeSpan(this.changedRange);
+      FeatureFlags3.getInstance().applyChange(editable, start, end, 0);
    }
 
    @Override
@@ -40,12 +58,12 @@
       if (this.enabled && FeatureFlags3.isActive() && before <= count) {
          if (s instanceof Spannable) {
             int m = FeatureFlags3.getInstance().mode();
-            // Mode 1 applies the change to the inserted range, 5 to 8 in that example. Modes 0 and
-            // 3 fall through to register the watcher, and any other mode does nothing.
+            // Mode 1 marks the inserted range, 5 to 8 in that example, and afterTextChanged applies
+            // the change, because a TextWatcher must not alter the text here. Modes 0 and 3 fall
+            // through to register the watcher, and any other mode does nothing.
             if (m != 0) {
                if (m == 1) {
-                  Spannable spannableString = (Spannable) s;
-                  FeatureFlags3.getInstance().applyChange(spannableString, start, count + start, 0);
+                  this.markChangedRange((Spannable) s, start, count + start);
                   return;
                }
 
@@ -65,6 +83,24 @@
          }
 
       }
+   }
+
+   private void markChangedRange(Spannable text, int start, int end) {
+      // An earlier listener may have shortened the text already, and setSpan rejects a range that
+      // reaches past the end.
+      int length = text.length();
+      int from = Math.min(start, length);
+      int to = Math.min(end, length);
+      // A mark is still set if another listener edits the text between the two callbacks. Both
+      // ranges then need the change, so the mark grows to cover them.
+      int markedStart = text.getSpanStart(this.changedRange);
+      if (markedStart >= 0) {
+         from = Math.min(from, markedStart);
+         to = Math.max(to, text.getSpanEnd(this.changedRange));
+      }
+
+      // Unlike SPAN_EXCLUSIVE_EXCLUSIVE, this flag allows an empty range.
+      text.setSpan(this.changedRange, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
    }
 
    public static void restoreSelection(EditText editText, int mode) {
